Asking for the distance value or display name of a run type outside the known range crashes with an array index exception. An unexpected type should instead give the same blank text as the overall type, so a screen showing an assessment still opens. A result title for such a type then simply lacks its distance.

Both getTypeValue and getTypeName treat TYPE_WHOLE as the only type without a distance. Every other number goes straight into TYPE_VALUE or TYPE_VALUE_NAME at type + 1. The comment on getTypeValue admits that anything besides -1..5 and TYPE_WHOLE falls outside the array, so the methods rely on each caller to have checked first. MotionRunAssessBean passes its upRunType to getTypeName directly. That number probably comes from the server, so a new or malformed type would crash a result card over a label.

The condition is the wrong way round: it names one exception and assumes the rest is valid. I want it to ask whether the type has an entry, and read the array only then. Because both arrays share the same offset and range, one private check, isDistanceType, bounded by TYPE_1_6KM and TYPE_42KM, can serve both methods and keep them from drifting apart. Catching the exception would hide the rule, and returning null would push a new case onto callers that get a string today. The blank that TYPE_WHOLE already receives is the natural answer for any type with no distance.

Take type 7. Today getTypeValue reads index 8 and throws; afterwards it returns the same blank as TYPE_WHOLE. Type -2 reads index -1 and throws today, and it becomes blank too. TYPE_10KM still reads TYPE_VALUE[3] and gives "10", and TYPE_WHOLE stays blank because it lies above TYPE_42KM, so it needs no branch of its own.

The comment that calls other values out of bounds becomes false and has to be reworded. Text built on getTypeValue for an unknown type will have a gap where the distance belongs, which I prefer to a crash. A test should pin both ends of the range, -1 and 5, together with -2, 6 and 7, for both methods, since an error in either bound would blank a real distance or bring the exception back.

@@ -101,14 +101,19 @@
     }
 
     /**
-     * type must be -1..5 or TYPE_WHOLE. For example, TYPE_10KM (2) reads TYPE_VALUE[3], which is
-     * "10"; any other value falls outside the array.
+     * True only for the types that have an entry in both arrays, TYPE_1_6KM to TYPE_42KM.
+     */
+    private static boolean isDistanceType(int type) {
+        return type >= TYPE_1_6KM && type <= TYPE_42KM;
+    }
+
+    /**
+     * For example, TYPE_10KM (2) reads TYPE_VALUE[3], which is "10". TYPE_WHOLE and any unknown
+     * type have no distance and give an empty string.
      */
     public static String getTypeValue(int type) {
         String value = "";
-        if (type == TYPE_WHOLE) {
-            value = "";
-        } else {
+        if (isDistanceType(type)) {
             value = TYPE_VALUE[type + 1];
         }
         return value;
@@ -116,12 +121,11 @@
 
     /**
      * Same indexing as getTypeValue: TYPE_21KM (4) reads index 5 of the name array.
+     * Unknown types are treated like TYPE_WHOLE here too.
      */
     public static String getTypeName(int type) {
         String value = "";
-        if (type == TYPE_WHOLE) {
-            value = "";
-        } else {
+        if (isDistanceType(type)) {
             value = TYPE_VALUE_NAME[type + 1];
         }
         return value;
